The zoom panel already has everything needed to show its content turned by quarter turns: it knows four rotation angles, swaps the axes when turned sideways, lays out two rotate button slots and loads icons for them. Yet no caller can switch rotation on, and no button ever appears. The only constructor that accepts the rotation flag is private and ignores it. Subclasses should be able to ask for rotate-left and rotate-right buttons next to the zoom buttons and turn scanned or sideways content upright. Panels that do not ask for them should behave exactly as today.

The two-argument public constructor delegates to a private three-argument one with `false` for `supportRotate`. That parameter is never read. The fields `rotateLeftButton` and `rotateRightButton` are therefore always null, and `rotationIndex` never leaves 0. Everything downstream is already written for rotation. `getTransform` rotates about the canvas centre by `rotations[rotationIndex]` and swaps the image axes for indices 1 and 3. `doLayout` places the rotate buttons at 64 and 96 when they exist. `updateUI` sets their icons when `rotateRightButton` is non-null. `reset` puts `rotationIndex` back to 0. The feature is fully plumbed and only lacks a way in and the buttons themselves.

The smallest honest fix is to make the three-argument constructor public and have it build the two buttons when `supportRotate` is true. I prefer this to a setter that adds buttons after construction. The constructor already ends with `updateUI()`, which assigns the icons only when the buttons exist at that moment, and `doLayout` expects a fixed set of children. Building them in the constructor, before `updateUI()` runs, keeps both of those assumptions true. The existing two-argument constructor keeps passing `false`, so current subclasses get no new buttons and no change in layout.

The direction needs care. In Java2D a positive angle turns the x axis towards the y axis. On screen, where y grows downward, that is clockwise. `rotations[1]` is `-Math.PI/2`, a quarter turn counterclockwise, so "rotate left" steps the index up by one and "rotate right" steps it down by one. Both wrap within the four entries. Java's `%` can return a negative value, so stepping down from 0 must not give -1, which would index outside `rotations`. I plan one private helper taking a signed number of quarter turns and normalising with `((i + n) % len + len) % len`. Starting at 0, a right turn gives (-1 % 4 + 4) % 4 = 3, which is `Math.PI/2`, clockwise. A left turn from 3 gives (4 % 4 + 4) % 4 = 0, back upright.

After a rotation the pan offset has to go. The zoom handlers already discard it with `clearDrag()`, because an offset taken at one scale means nothing at another. The same holds for orientation: an offset dragged while upright points at a different part of the content once turned. The helper therefore calls `clearDrag()`, which resets `dragStart` and `offset` and schedules the canvas repaint. The drag clamp in `mouseDragged` is limited to `rotationIndex <= 0`, so rotated views pan unclamped as before. Since every rotation starts from a zero offset, that stays predictable.

Nothing else has to change. `doLayout` already reserves the slots, and the tool component still starts at `insets.left + 128` whether the rotate buttons exist or not. `updateUI` already looks up `DraggablePanel.imageRotateL` and `DraggablePanel.imageRotateR` and falls back to the undo and redo images. `reset` already clears the rotation. I give the buttons the names "rotateLeft" and "rotateRight", matching the existing "zoomIn" and "zoomOut", so UI tests can find them the same way.

The class comment lists zoom buttons, dragging and wheel zoom, so it gets a mention of the optional rotate buttons. The new public constructor gets a short doc comment explaining the flag and the direction of each button.

Consider a 400 by 300 canvas with an 800 by 400 image at scale 1. Today only index 0 is reachable: the factors are 400/800 = 0.5 and 300/400 = 0.75, and 0.5 is kept. With rotation on, one left click sets `rotationIndex` to 1, so `swap` is true. The factors become 400/400 = 1.0 and 300/800 = 0.375, and 0.375 is kept. The content is turned counterclockwise and shrunk to fit the now-taller extent, and `offset` is back at (0, 0).

A test should construct a subclass with `supportRotate` true and check four things. Both named buttons must be present. Clicking left once must give a transform whose rotation matches `-Math.PI/2`. Clicking right from the start must match `Math.PI/2`. Four clicks in either direction must return the identity rotation. A second test should confirm that the two-argument constructor still creates no rotate buttons, and that dragging followed by a rotation leaves the offset at zero.

@@ -27,8 +27,8 @@
 import javax.swing.UIManager;
 
 /**
- * Canvas that shows subclass content scaled to fit, with zoom buttons, panning by drag and wheel
- * zoom over a fixed list of scales.
+ * Canvas that shows subclass content scaled to fit, with zoom buttons, optional quarter-turn
+ * rotate buttons, panning by drag and wheel zoom over a fixed list of scales.
  */
 public abstract class ZoomPanel extends JComponent implements MouseWheelListener {
 	/**
@@ -55,7 +55,11 @@
 		this(toolComponent,scales,false);
 	}
 
-	private ZoomPanel(JComponent toolComponent, final double[] scales, boolean supportRotate) {
+	/**
+	 * When supportRotate is true, rotate-left and rotate-right buttons are shown after the zoom
+	 * buttons. Left turns the content a quarter counterclockwise, right a quarter clockwise.
+	 */
+	public ZoomPanel(JComponent toolComponent, final double[] scales, boolean supportRotate) {
 		this.scales = scales;
 		this.toolComponent = toolComponent;
 		if (toolComponent!=null)
@@ -100,6 +104,25 @@
 		});
 		zoomOutButton.setName("zoomOut");
 		add(zoomOutButton);
+		if (supportRotate) {
+			rotateLeftButton = new JButton(new AbstractAction("") {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					// rotations[1] is -PI/2, a counterclockwise quarter turn on screen
+					rotateBy(1);
+				}
+			});
+			rotateLeftButton.setName("rotateLeft");
+			add(rotateLeftButton);
+			rotateRightButton = new JButton(new AbstractAction("") {
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					rotateBy(-1);
+				}
+			});
+			rotateRightButton.setName("rotateRight");
+			add(rotateRightButton);
+		}
 		canvas.addMouseWheelListener(this);
 		canvas.addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
@@ -235,6 +258,16 @@
 		return scales[zoomIndex];
 	}
 
+	/**
+	 * Steps rotationIndex by the given quarter turns, wrapping within rotations. Like a zoom
+	 * change, a rotation discards the pan offset, which belongs to the old orientation.
+	 */
+	private void rotateBy(int quarterTurns) {
+		int count = rotations.length;
+		rotationIndex = ((rotationIndex + quarterTurns) % count + count) % count;
+		clearDrag();
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
 		// One wheel notch moves one scale step. Steps beyond either end are ignored, and any
